This screen spells out every intent action, extra key and service name as a raw string literal at each place it is used. The finish action alone is typed four times, the service actions are long strings, and each receiver compares actions by calling equals on the intent's action. A single typo in one copy would silently break the link between the screen and the service or the other broadcasts. The mReceiver chain also reads the action two different ways. Each of these strings should be declared once and used by name. The values sent and matched must stay exactly as they are.

Today the screen talks to the rest of the app only through strings. onClick builds a service intent with the full showScanNoti action and puts the typed text under "test_data". The version row puts "DirectInstall" into a bundle for MainActivity. sendDisconnectMessage and sendDistanceMessage each build an intent from a long service action, restrict it to this package, and put "msg" with "UPAI" or "dis" with the offset. register and registerReceiverFinish fill their IntentFilters with the pc and finishpc actions. The two receivers then compare against the same strings again.

The weakness is duplication of things that must match exactly. "com.Lenovo.bluetoothforpc.finishpc" appears in register, in registerReceiverFinish, in mReceiverFinish and in mReceiver. Each pc action appears once in the filter and once in the receiver. If someone edits one copy of the filter string and not the matching comparison, nothing fails to compile. The receiver just stops reacting, and that is easy to miss on a screen that is rarely opened. The three service actions all start with the service's class name, which is also passed as a separate literal to finishService. Nothing in the code shows that relation.

The comparison idiom is a second problem. Both receivers write intent.getAction().equals(...). mReceiver first stores the action in a local, and then its last branch ignores that local and calls intent.getAction() again. Mixing the two styles in one chain reads as if the last branch were different on purpose, and it is not. Calling equals on the action also puts the null risk on the wrong side.

I want every action, extra key, service name and message body declared once near TAG, as private static final Strings with a short comment saying who shares each value. Each site then uses the name. The comparisons become constant-first, for example ACTION_FINISH_PC.equals(action), and the mReceiver chain uses its local action throughout.

I considered a String switch on action inside mReceiver. It would be clear too, but it keeps the NPE on a null action and reshapes the whole receiver body for little gain. The code already has an if/else chain with one branch per action, so constant-first equals keeps that shape and only changes what each condition compares. I also considered moving the strings into IConstants, since the class implements it. Other classes probably read or send the same actions, but I cannot tell which names IConstants already defines, and choosing them is a separate decision. Private constants here keep the change inside this screen. If IConstants happens to declare a field with the same name, the class field simply shadows it and nothing breaks.

For the three service actions, I declare SERVICE_CLASS_NAME as "com.Lenovo.bluetoothforpc.service.BluetoothControlService". Each action is that name plus ".showScanNoti", ".sendMessage" or ".distance". Concatenation of compile-time constants is still a compile-time constant, so the resulting strings are character for character the same as today. The relation to the service name now shows in the code instead of being repeated by hand. finishService gets the same constant, so the class name is written once.

The values themselves must not change. The service and the senders of the pc broadcasts match these exact strings. MainActivity probably reads "DirectInstall" from its extras, and the service probably reads "test_data", "msg" and "dis". "UPAI" is a message body the service acts on. So every constant holds the literal it replaces, with the same case and the same dots. I check each one against the old line rather than retyping from memory.

sendDisconnectMessage also logs with the literal "AboutActivity" as its tag, and sendDistanceMessage does the same, while the class already has TAG = "AboutActivity". That is the same duplicated-literal idiom, so both calls use TAG. The output is identical because the value is identical.

Some examples. Moving the seek bar to progress 6 calls sendDistanceMessage(12). Today that builds an intent with action "com.Lenovo.bluetoothforpc.service.BluetoothControlService.distance", sets the package, and puts "dis" = 12. Afterwards ACTION_SERVICE_DISTANCE has the same value and EXTRA_DIS is "dis", so the service receives the same intent. When the finishpc broadcast arrives while the screen is resumed, both mReceiverFinish and mReceiver match it and call finish(). That stays the same, because both filters and both comparisons now use ACTION_FINISH_PC.

On edge cases, the only behaviour that could differ is an intent with a null action reaching a receiver. Today that would throw inside onReceive, and afterwards the chain would just fall through. Both receivers are registered with IntentFilters that list actions, and a filter with actions does not match an intent that has none. So this path is probably never taken, and callers will not see a difference. The order of the branches in mReceiver stays as it is: hasConnected, then noConnected, then disconnect, then finishpc. The steps inside the hasConnected branch keep their order as well.

The comments also need attention. The one in the statistics_button case names "test_data" and showScanNoti, and the one in the version row names DirectInstall. They stay true, but I reword them to point at the constants, so a reader searching the name finds both the declaration and the use. The comments on the receivers and on register describe lifecycle, not strings, so they stay as they are.

Nothing outside the class changes. SettingActivity still starts AboutActivity with a plain explicit intent. The Robolectric ScreensTest still builds and sets up the activity the same way, because onCreate, init and the registration order are unchanged. No public or package-visible name changes either. TAG stays as it is, and every new field is private.

A test should pin the wire values so that a later change to a constant is caught. Pushing the seek bar to progress 6 should leave a started service intent whose action ends in ".distance", whose package is the app's, and whose "dis" extra is 12. Sending the finishpc broadcast to a resumed activity should leave it finishing. Sending "com.Lenovo.bluetoothforpc.pc.disconnect" should start WelcomeActivity. Those broadcasts probably have to go through the same mechanism that CommonUtil.registerAppReceiver uses, which still has to be checked. Clicking the show row twice should toast each time, because scrollIsMove is never set to true.

@@ -47,6 +47,40 @@
 	private RelativeLayout layout_about_show;
 	private RelativeLayout layout_about_version;
 	static final String TAG = "AboutActivity";
+
+	/**
+	 * Class name of the background service; also the prefix of every service action below.
+	 */
+	private static final String SERVICE_CLASS_NAME = "com.Lenovo.bluetoothforpc.service.BluetoothControlService";
+
+	/**
+	 * Actions understood by the background service. The values are shared with the service and
+	 * must stay exactly as they are.
+	 */
+	private static final String ACTION_SERVICE_SHOW_SCAN_NOTI = SERVICE_CLASS_NAME + ".showScanNoti";
+	private static final String ACTION_SERVICE_SEND_MESSAGE = SERVICE_CLASS_NAME + ".sendMessage";
+	private static final String ACTION_SERVICE_DISTANCE = SERVICE_CLASS_NAME + ".distance";
+
+	/**
+	 * Broadcast actions this screen listens for; the senders use the same strings.
+	 */
+	private static final String ACTION_PC_HAS_CONNECTED = "com.Lenovo.bluetoothforpc.pc.hasConnected";
+	private static final String ACTION_PC_NO_CONNECTED = "com.Lenovo.bluetoothforpc.pc.noConnected";
+	private static final String ACTION_PC_DISCONNECT = "com.Lenovo.bluetoothforpc.pc.disconnect";
+	private static final String ACTION_FINISH_PC = "com.Lenovo.bluetoothforpc.finishpc";
+
+	/**
+	 * Extra keys read by the service and by MainActivity.
+	 */
+	private static final String EXTRA_TEST_DATA = "test_data";
+	private static final String EXTRA_MSG = "msg";
+	private static final String EXTRA_DIS = "dis";
+	private static final String EXTRA_DIRECT_INSTALL = "DirectInstall";
+
+	/**
+	 * Message body that asks the service to disconnect.
+	 */
+	private static final String MSG_DISCONNECT = "UPAI";
 	/**
 	 * The show row toasts only while this is false, and that click always resets it to false.
 	 */
@@ -231,17 +265,18 @@
 				 String text = et_send_traffic.getText().toString().trim();
 				 Toast.makeText(this, "发送:" + text, Toast.LENGTH_SHORT).show();
 				
-				 Intent intent2 = new Intent("com.Lenovo.bluetoothforpc.service.BluetoothControlService.showScanNoti");
+				 // The text travels under EXTRA_TEST_DATA through ACTION_SERVICE_SHOW_SCAN_NOTI.
+				 Intent intent2 = new Intent(ACTION_SERVICE_SHOW_SCAN_NOTI);
 				 intent2.setPackage(getPackageName());
-				 intent2.putExtra("test_data", text);
+				 intent2.putExtra(EXTRA_TEST_DATA, text);
 				 startService(intent2);
 				 break;
 			case R.id.layout_about_version:
 				// Acts only when checkHasNewVersion found a newer stored version; MainActivity
-				// receives a DirectInstall flag set to true.
+				// receives the EXTRA_DIRECT_INSTALL flag set to true.
 				if (hasNewVersion) {
 					Bundle bundle = new Bundle();
-					bundle.putBoolean("DirectInstall", true);
+					bundle.putBoolean(EXTRA_DIRECT_INSTALL, true);
 					Intent intent = new Intent(AboutActivity.this,
 							MainActivity.class);
 					intent.putExtras(bundle);
@@ -278,21 +313,21 @@
 	 * this package.
 	 */
 	private void sendDisconnectMessage() {
-		Intent intent = new Intent("com.Lenovo.bluetoothforpc.service.BluetoothControlService.sendMessage");
+		Intent intent = new Intent(ACTION_SERVICE_SEND_MESSAGE);
 		intent.setPackage(getPackageName());
-		intent.putExtra("msg", "UPAI");
+		intent.putExtra(EXTRA_MSG, MSG_DISCONNECT);
 		startService(intent);
-		Log.d("AboutActivity", "send disconnect message");
+		Log.d(TAG, "send disconnect message");
 	}
 
 	/**
 	 * The dis value passed here is one of the seek bar offsets, -24..24 in steps of 6.
 	 */
 	private void sendDistanceMessage(int dis) {
-		Intent intent = new Intent("com.Lenovo.bluetoothforpc.service.BluetoothControlService.distance");
+		Intent intent = new Intent(ACTION_SERVICE_DISTANCE);
 		intent.setPackage(getPackageName());
-		intent.putExtra("dis", dis);
-		Log.d("AboutActivity", "sendDistanceMessage" + dis);
+		intent.putExtra(EXTRA_DIS, dis);
+		Log.d(TAG, "sendDistanceMessage" + dis);
 		startService(intent);
 	}
 
@@ -316,16 +351,16 @@
 	 */
 	private void register() {
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.Lenovo.bluetoothforpc.pc.hasConnected");
-		intentFilter.addAction("com.Lenovo.bluetoothforpc.pc.noConnected");
-		intentFilter.addAction("com.Lenovo.bluetoothforpc.pc.disconnect");
-		intentFilter.addAction("com.Lenovo.bluetoothforpc.finishpc");
+		intentFilter.addAction(ACTION_PC_HAS_CONNECTED);
+		intentFilter.addAction(ACTION_PC_NO_CONNECTED);
+		intentFilter.addAction(ACTION_PC_DISCONNECT);
+		intentFilter.addAction(ACTION_FINISH_PC);
 		CommonUtil.registerAppReceiver(this, mReceiver, intentFilter);
 	}
 
 	private void registerReceiverFinish() {
 		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.Lenovo.bluetoothforpc.finishpc");
+		intentFilter.addAction(ACTION_FINISH_PC);
 		CommonUtil.registerAppReceiver(this, mReceiverFinish, intentFilter);
 	}
 
@@ -337,7 +372,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("com.Lenovo.bluetoothforpc.finishpc")) {
+			if (ACTION_FINISH_PC.equals(intent.getAction())) {
 				finish();
 			}
 		}
@@ -354,23 +389,23 @@
 			Log.d(TAG, "receiver action is " + action);
 			// Order here: tell the service, clear the saved connect status and MAC, then return to
 			// WelcomeActivity.
-			if (action.equals("com.Lenovo.bluetoothforpc.pc.hasConnected")) {
+			if (ACTION_PC_HAS_CONNECTED.equals(action)) {
 				Log.d(TAG, "receiver has connected");
 
 				sendDisconnectMessage();
-				finishService("com.Lenovo.bluetoothforpc.service.BluetoothControlService");
+				finishService(SERVICE_CLASS_NAME);
 				CommonUtil.saveConnectStatus(AboutActivity.this, false);
 				CommonUtil.removeMac(AboutActivity.this);
 				backtoReadyScanActivity();
-			} else if (action.equals("com.Lenovo.bluetoothforpc.pc.noConnected")) {
+			} else if (ACTION_PC_NO_CONNECTED.equals(action)) {
 				Log.d(TAG, "receiver has noconnected");
 
 				// Records the disconnect status and closes this screen without starting another.
 				CommonUtil.setDisconnectStatus(AboutActivity.this, true);
 				finish();
-			} else if (action.equals("com.Lenovo.bluetoothforpc.pc.disconnect")) {
+			} else if (ACTION_PC_DISCONNECT.equals(action)) {
 				backtoReadyScanActivity();
-			} else if (intent.getAction().equals("com.Lenovo.bluetoothforpc.finishpc")) {
+			} else if (ACTION_FINISH_PC.equals(action)) {
 				finish();
 			}
 		}
